In the recording playback dialog, pausing is really stopping. Pressing the button again plays the recording from the very start. So a user who pauses halfway through a long take has to find their place again. Dragging the seek bar while paused also does nothing, and the elapsed time does not follow the thumb.

Pausing should keep the position, and the next press should continue from there. A seek made while paused should be where playback resumes, and the elapsed time should show that point. After the recording ends, pressing play should still start it again from the beginning.

Today the play button's tag has two values, "1" for playing and "0" for stopped. In onClick, a non-null tag other than "1" calls playerUtil.playUrl(url), and anything else goes into the pause branch. That branch calls playerUtil.pause() when isPlay() is true, sets the tag to "0" and disposes the ticker. The pause branch and the end of the recording both write "0", so the next press cannot tell them apart. It always plays the URL again, and that starts from zero. The pause keeps the player's position, but nothing ever uses it.

The seek listener has the same blind spot. It seeks only when getMax() is above zero, the change comes from the user and getMp().isPlaying() is true. A paused MediaPlayer reports false, so a drag while paused moves the thumb and nothing else. The elapsed label keeps its last value and the player's position is untouched. Then the next press restarts from the beginning anyway.

I want a third state, paused, kept apart from stopped. I keep it in the tag, because the class already uses the tag as its state, endPlay writes it, and onClick reads it. I name the three values as constants, TAG_PLAYING "1", TAG_PAUSED "2" and TAG_STOPPED "0", so the branches read clearly. "1" and "0" keep their values, and the header comment is updated to describe the new value. A small isPaused() helper compares TAG_PAUSED against playBtn.getTag(), which holds the String written by setTag.

Resuming is not a case for playUrl, because that reloads the source. Since getMp() already hands out the MediaPlayer and the file calls isPlaying, seekTo and getCurrentPosition on it, I call start() on it directly. This is the standard way to continue from the Paused state. The catch is the ticker. The pause branch disposed it, and startPlay is the only place that creates one. Resuming does not go through playUrl, so I don't expect a startPlay callback. I pull the interval subscription out of startPlay into a startTicker method, and startPlay calls it as before. A new resumePlay sets the tag and icon back to playing, starts the player and calls startTicker. startTicker calls destroyPlay first, so a resume can never leave two subscriptions updating the same views.

In the pause branch I keep the old order and conditions where I can. If isPlay() is true, the player is paused and the tag becomes TAG_PAUSED. If isPlay() is false, the tag becomes TAG_STOPPED, exactly as it is now. This covers a press on the stop icon before playback has really begun, probably while the URL is still preparing. There is no position to keep then, and the next press still calls playUrl. On a real pause I also read getCurrentPosition() once and write it to the bar and the label. The ticker's last sample can be up to a second old, and the shown time should be the point where playback will continue. That setProgress call is not fromUser, so it does not seek.

onClick now checks TAG_PAUSED first and calls resumePlay. The existing test comes next, unchanged in meaning: a non-null tag that is not TAG_PLAYING means play the URL again. A null tag still falls into the pause branch. endPlay writes TAG_STOPPED, which is still "0", so a press after the recording has finished still starts it over from the start. The user keeps that behaviour.

For seeking, the condition in onProgressChanged becomes "playing or paused" in place of "playing". The max and fromUser guards stay, so the ticker's own setProgress calls still never feed back into seekTo. MediaPlayer accepts seekTo in the Paused state, and start() afterwards continues from the sought position. Along with the seek, the elapsed label is set to progress seconds. That is how a paused user sees where they will resume. The label uses progress * 1000L so getMS gets a long, while seekTo keeps its int argument as before. In the stopped state there is no seek, because the next press reloads the URL from the start anyway.

The ticker has a small conflict with dragging. While the thumb is held during playback, every tick calls setProgress with the player's position and pulls the thumb away from the finger. Now that dragging is a normal way to pick a resume point, this gets in the way. I fill in the empty onStartTrackingTouch and onStopTrackingTouch to set and clear a mTracking flag. The ticker skips its update while the flag is set. Seeking itself still happens per change in onProgressChanged, as it does now. Key presses and other non-touch changes are still fromUser without tracking, so they keep seeking as they do today.

The dismiss listener needs one change. It stops the player only when playerUtil.isPlay() is true. Today a pause followed by closing the dialog skips stop(). With paused now a real, lasting state, that case will happen far more often, and a paused player would stay alive after the dialog is gone. The check becomes isPlay() or isPaused(). PlayerUtil.stop() probably stops and releases the MediaPlayer, and stop() is valid from Paused. destroyPlay still runs in every case.

Edge cases I need to keep in mind. If startPlay ran before the player reported playing, the max stays at whatever it was, so seeking stays off both while playing and while paused only if that max is zero. That is the same guard as today, and resuming still works. If a resumed playback reaches the end, the completion callback should still reach endPlay. PlayerUtil probably installs its completion listener on the same MediaPlayer, so the tag becomes TAG_STOPPED and the ticker is disposed as before. onError still cancels, and the dismiss cleanup then runs as before.

A concrete case is a 185000 ms recording paused at 42750 ms. Now the bar shows 41 or 42, depending on the last tick, and the tag becomes "0". The next press calls playUrl, and after startPlay the label reads 00:00. With the new lines the pause sets the bar to 42 and the label to 00:42, and the tag becomes "2". The next press calls start() on the same player, and audio continues from 42750 ms with the ticker running again. If the user drags the paused bar to 100 before pressing play, the player seeks to 100000 ms and the label reads 01:40. Playback then resumes at 01:40. Today that same drag does nothing to the player or the label.

A test should pin down these points. Pause then play continues near the paused position rather than zero. A drag while paused changes both the label and the resume point. A press after completion still starts from 00:00. A press before playback has begun still leads to a replay of the URL. Closing while paused stops the player. Repeated pause and resume cycles leave exactly one ticker running, which is easy to check by counting label updates over a few seconds.

Nothing outside this class has to change. The fragment still builds the dialog with a name and URL and calls show(), the view binding still routes the two buttons to onClick, and the constructor still starts playback at once with the stop icon showing.

@@ -3,8 +3,10 @@
  * and a seek bar in whole seconds. The constructor starts playback through PlayerUtil, which calls
  * back startPlay, endPlay or onError. startPlay starts a one-second ticker on the main thread that
  * refreshes the time and the bar while the player plays, and destroyPlay disposes that ticker. The
- * play button's tag holds the state, "1" for playing and "0" for stopped, and closing the dialog
- * stops both the player and the ticker.
+ * play button's tag holds the state, "1" for playing, "2" for paused and "0" for stopped. Pausing
+ * keeps the position, so the next press resumes from it, or from any point sought meanwhile,
+ * while a press after the end plays the URL again from the start. Closing the dialog stops both
+ * the player and the ticker.
  */
 package com.fenvolin.metronome.view.dialog;
 
@@ -44,9 +46,20 @@
     @BindView(R.id.playBtn)
     ImageView playBtn;
     /**
+     * Tag values of the play button: playing, paused with the position kept, and stopped, which
+     * is also the state after the end of the recording.
+     */
+    private static final String TAG_PLAYING = "1";
+    private static final String TAG_PAUSED = "2";
+    private static final String TAG_STOPPED = "0";
+    /**
      * Holds the running one-second ticker, or null when none is running.
      */
     private Disposable mSubscription;
+    /**
+     * True while the user holds the seek bar thumb, so the ticker leaves the bar and label alone.
+     */
+    private boolean mTracking;
     private PlayerUtil playerUtil;
     /**
      * The mm:ss pattern prints minutes and seconds, so 185000 ms shows as 03:05.
@@ -77,11 +90,11 @@
     @Override
     protected void initView(View v) {
         // Every way of closing runs this cleanup, including cancel from the delete button or from
-        // onError, so the player is stopped and the ticker disposed.
+        // onError, so the player is stopped, whether playing or paused, and the ticker disposed.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (playerUtil.isPlay()) {
+                if (playerUtil.isPlay() || isPaused()) {
                     playerUtil.stop();
                 }
                 destroyPlay();
@@ -91,30 +104,33 @@
         mProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Seeks only for user drags while playing with a known length. Otherwise the
-                // ticker's own setProgress calls would feed back into seeking. Progress is in
-                // seconds, so 42 seeks to 42000 ms.
-                if (mProgressBar.getMax() > 0 && fromUser && playerUtil.getMp().isPlaying()) {
+                // Seeks only for user changes with a known length, while playing or paused.
+                // Otherwise the ticker's own setProgress calls would feed back into seeking.
+                // Progress is in seconds, so 42 seeks to 42000 ms. A paused player keeps the new
+                // position, and the elapsed label follows it so the resume point is shown.
+                if (mProgressBar.getMax() > 0 && fromUser
+                        && (playerUtil.getMp().isPlaying() || isPaused())) {
                     playerUtil.getMp().seekTo(progress * 1000);
+                    currTimeTv.setText(getMS(progress * 1000L));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mTracking = false;
             }
         });
     }
 
     private void initData() {
-        // Tag "1" marks playing; onClick reads it to choose between playing the URL again and
-        // pausing.
-        playBtn.setTag("1");
+        // Tag "1" marks playing; onClick reads it to choose between playing the URL again,
+        // resuming and pausing.
+        playBtn.setTag(TAG_PLAYING);
         playBtn.setImageResource(R.mipmap.rollback_stop);
         nameTv.setText(name);
         playerUtil.playUrl(url);
@@ -125,19 +141,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.playBtn:
-                // A tag other than "1" means stopped, so the URL is played again; a null tag falls
-                // into the pause branch.
-                if (v.getTag() != null && !v.getTag().toString().equals("1")) {
+                // Tag "2" means paused, so playback resumes where it stopped. Any other tag than
+                // "1" means stopped, so the URL is played again; a null tag falls into the pause
+                // branch.
+                Object tag = v.getTag();
+                if (TAG_PAUSED.equals(tag)) {
+                    resumePlay();
+                } else if (tag != null && !tag.toString().equals(TAG_PLAYING)) {
                     playerUtil.playUrl(url);
-                    v.setTag("1");
+                    v.setTag(TAG_PLAYING);
                     ((ImageView) v).setImageResource(R.mipmap.rollback_stop);
                 } else {
-                    if (playerUtil.isPlay())
+                    if (playerUtil.isPlay()) {
                         playerUtil.pause();
-                    v.setTag("0");
+                        // The position is kept, and the bar and label show it exactly, since the
+                        // ticker last sampled up to a second earlier.
+                        int pausedPosition = playerUtil.getMp().getCurrentPosition();
+                        mProgressBar.setProgress(pausedPosition / 1000);
+                        currTimeTv.setText(getMS(pausedPosition));
+                        v.setTag(TAG_PAUSED);
+                    } else {
+                        // Nothing was playing yet, so there is no position to keep.
+                        v.setTag(TAG_STOPPED);
+                    }
                     ((ImageView) v).setImageResource(R.mipmap.rollback_start);
-                    // Pausing also ends the ticker, and a new one is created only by a later
-                    // startPlay callback.
+                    // Pausing also ends the ticker; a new one is created by resumePlay or by a
+                    // later startPlay callback.
                     destroyPlay();
                 }
                 break;
@@ -149,7 +178,7 @@
 
     @Override
     public void endPlay(MediaPlayer mp) {
-        playBtn.setTag("0");
+        playBtn.setTag(TAG_STOPPED);
         playBtn.setImageResource(R.mipmap.rollback_start);
         if (mp != null) {
             // On completion the bar and the elapsed label jump to the full duration, since the
@@ -158,6 +187,21 @@
             currTimeTv.setText(getMS(mp.getDuration()));
         }
         destroyPlay();
+    }
+
+    /**
+     * Resumes a paused recording from the kept position. Resuming does not go through
+     * PlayerUtil.playUrl, so no startPlay callback starts the ticker; it is started here.
+     */
+    private void resumePlay() {
+        playBtn.setTag(TAG_PLAYING);
+        playBtn.setImageResource(R.mipmap.rollback_stop);
+        playerUtil.getMp().start();
+        startTicker();
+    }
+
+    private boolean isPaused() {
+        return TAG_PAUSED.equals(playBtn.getTag());
     }
 
     private void destroyPlay() {
@@ -187,12 +231,22 @@
             mProgressBar.setProgress(0);
             currTimeTv.setText(getMS(0));
         }
+        startTicker();
+    }
+
+    /**
+     * Starts the one-second ticker, disposing any earlier one first so a resume after a pause
+     * never leaves two tickers updating the same views.
+     */
+    private void startTicker() {
+        destroyPlay();
         // Observable.interval emits on RxJava's computation scheduler, and observeOn moves each
-        // tick to the main thread because the tick updates views.
+        // tick to the main thread because the tick updates views. Ticks are skipped while the
+        // user holds the thumb, so the bar does not jump back under the finger.
         mSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((time) -> {
-                    if (playerUtil.getMp().isPlaying()) {
+                    if (playerUtil.getMp().isPlaying() && !mTracking) {
                         int currPostion = playerUtil.getMp().getCurrentPosition();
                         currTimeTv.setText(getMS(currPostion));
                         // Integer division floors the position, so 42750 ms becomes bar progress
